When creating a category fails in the add-category dialog, the dialog is never told. The submitting state stays true, so the dialog still looks busy, and nothing holds the failure for it to show. Let a caller optionally supply a state that receives the failure, leaving the dialog open with the typed name intact for another try. The submitting state should end whenever the attempt ends, including on cancellation. Existing construction from Java must keep compiling, and failures without such a state must still propagate.

RepositoryTask runs its steps in a straight line. It sets submitting to true, calls repository.getOrCreateCategoryId(name), empties nameState, sets showDialog to false and finally sets submitting back to false. That only works if the repository call returns. If it throws, the remaining assignments are skipped and the exception leaves the block through its completion. The typed name and the open dialog survive, which is what a retry needs. However, submitting is left at true, and no state records that anything went wrong.

The block already talks to the dialog entirely through MutableState<Any?> parameters, so a failure fits best as one more state of the same type. I prefer this to a callback, because the dialog can read the failure as it reads its other states. I will store the exception itself instead of its message: a message can be null, which would be indistinguishable from no failure, and the choice of user-facing text belongs to the dialog. The state is optional, since only a caller that intends to display the failure should take over responsibility for it.

Take the name "Fiction" and a repository call that throws an IllegalStateException. Today submitting ends as true, nameState still holds the typed text, showDialog is unchanged and the exception propagates. With a failure state supplied, submitting ends as false, the state holds that IllegalStateException, and the name and dialog are still untouched, so the user can submit again. Without a failure state, the exception propagates exactly as it does now, but submitting is false by then. When the call succeeds, nameState becomes "", then showDialog becomes false, then submitting becomes false, in the same order as today.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would record a cancelled launch as a failed category and swallow the cancellation. I will rethrow it before the general catch, whether or not a failure state is present. Resetting submitting in a finally block covers cancellation, ordinary failures and success with one assignment. I will catch Exception and not Throwable, because an Error is not something the user can fix by retrying; it still propagates, and the finally block still resets submitting.

An old failure must not linger during a new attempt. I will therefore set the failure state to null right after submitting becomes true, before the repository is called. A second submit that succeeds then ends with null in that state. If the user dismisses the dialog after a failure instead of retrying, the block does not run again, so the caller that owns the state has to clear it at that point. That seems right to me, since the caller also owns the dismissal.

Compatibility depends on the constructor. UiStateLambda builds this task from Java with seven arguments, ending in null and 3, and a Kotlin default value alone does not give Java a shorter constructor. Putting the new parameter last and marking the constructor with @JvmOverloads keeps the seven-argument form and adds one with eight. Those existing calls get a null failure state, so the only difference for them is that submitting is reset when the attempt fails or is cancelled. Showing the failure in the dialog is then a separate step on the calling side, which has to pass a state and render it.

Tests should cover success, failure with a state, failure without one, and cancellation with a state. The failure case should check that the same exception instance is stored and that the name and dialog keep their values. The cancellation case should check that the exception is rethrown, the failure state stays null and submitting is false. One more test should fail once and then succeed with the same failure state, to pin down that the old exception is cleared. Constructing the task with seven arguments from Java would guard the overload.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -19,22 +20,39 @@
 // UiStateLambda's joins: the add action's suspend block and launcher, and ui-text's resolve under
 // a name Java can call.
 
-/** The add-category block: marks the submit, creates the category, then clears and closes the dialog. */
-class RepositoryTask(
+/**
+ * The add-category block: marks the submit, creates the category, then clears and closes the dialog.
+ * The submit mark is taken back however the attempt ends.
+ *
+ * With an [errorState], a failure is stored there as the exception and the dialog stays open with its
+ * name, ready for another try; each new attempt first resets it to null. Without one, the failure is
+ * thrown on. Cancellation is always thrown on and never stored.
+ */
+class RepositoryTask @JvmOverloads constructor(
     private val repository: BookRepository,
     private val name: String,
     private val showDialog: MutableState<Any?>,
     private val nameState: MutableState<Any?>,
     private val submitting: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    @Suppress("UNUSED_PARAMETER") arity: Int
+    @Suppress("UNUSED_PARAMETER") arity: Int,
+    private val errorState: MutableState<Any?>? = null
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private val block: suspend CoroutineScope.() -> Unit = {
         submitting.value = true
-        repository.getOrCreateCategoryId(name)
-        nameState.value = ""
-        showDialog.value = false
-        submitting.value = false
+        errorState?.value = null
+        try {
+            repository.getOrCreateCategoryId(name)
+            nameState.value = ""
+            showDialog.value = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (errorState == null) throw e
+            errorState.value = e
+        } finally {
+            submitting.value = false
+        }
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
